The teacher list always shows every teacher the server returns. Each row displays the teacher's labels, but they cannot be used to narrow the list, so someone looking for one kind of teacher has to scroll through everyone.

Let a long press on a row offer the labels found in the loaded list, plus a choice that shows all teachers again. Picking a label should leave only the teachers who carry it, without another request, and pull-to-refresh should keep the choice while it still matches someone. Ordinary taps and the unfiltered list stay as they are.

Today loadDataSuspend fetches the teacher list, hands it straight to adapter.submitList and keeps no reference of its own. The rows show labels, yet nothing in the fragment treats a label as a criterion. The data for a filter is already on the device after the first load, because the whole list arrives at once. What is missing is a place to remember that list, a place to remember the chosen label, and a way for the user to choose.

I keep the fetched list in a teachers property and the choice in a nullable selectedLabel. Filtering only what the adapter holds is not enough, because once the list is narrowed the other teachers are gone and clearing the filter needs a new request. Asking ScheduleApi for a filtered list is the other possibility, but the call here takes no arguments, and a server-side filter is a larger matter than this screen needs.

The trigger has to live somewhere that exists already. A filter bar needs a change to the layout resource, and an options menu depends on the hosting activity showing an action bar, which I would have to check. The row already has a click listener that opens TeacherDetailActivity, so a long press is the free gesture. One consequence is worth stating: at present, holding a row and then releasing it ends as a normal click and opens the detail screen. With the new listener, holding opens the label choice instead, while a short tap still goes to the detail screen.

The choice itself is a platform AlertDialog with single-choice items. Its first entry shows everyone, and the labels follow in the order in which they first appear in the list, without duplicates. Because of that extra entry, the label at index i sits at position i + 1. The checked position is therefore labels.indexOf(selectedLabel) + 1, which is 0 when nothing is selected because indexOf returns -1. In the other direction, labels.getOrNull(which - 1) gives null for the first entry, which is exactly the value that means no filter.

Labels are compared by the text that TeacherTagFormatter produces, not by the label objects. That is what the user reads in the dialog, and it is probably also what the row prints. Two label objects with the same name then count as one choice, which is what someone picking by name expects. It also avoids relying on how equality is defined for the label type, which I would otherwise have to verify.

The awkward case is a label that matches nobody. If pull-to-refresh brings a list in which the chosen label no longer occurs, a strict filter gives an empty screen, and with no rows there is nothing left to long-press, so the user could not clear the filter. The same can happen if a refresh finishes while the dialog is open and the user then picks a label that has just vanished. I therefore put the rule into the one function that submits to the adapter: when no teacher matches, selectedLabel becomes null and the whole list is shown. A null selection matches no label either, so the unfiltered case goes through the same branch.

As an example, take three teachers, the first labelled A, the second A and B, and the third B. The present code submits all three and offers no way to reduce them. With the filter, a long press on any row offers the show-all entry, A and B. Choosing B submits the second and third teachers, and choosing the first entry submits all three again. If a refresh then returns only the first teacher while B is selected, the filter is dropped and that one teacher is shown.

If no teacher has any label, the dialog would contain only the show-all entry, which is pointless. In that case the long-press handler returns false, so the press is not consumed and releasing it still counts as a click, as it does now.

The first-row spacing needs attention as well. It comes from an ItemDecoration that adds 8dp on top when getChildAdapterPosition returns 0. RecyclerView caches decoration offsets for attached rows, so when filtering removes the rows above one that is already on screen, that row can become the first without having its offset computed again. In the example, choosing B makes the second teacher the first row, and it could sit flush against the top edge. Calling invalidateItemDecorations right after submitList is unreliable if the adapter computes its differences in the background, which it probably does.

Top padding on the RecyclerView with clipToPadding set to false solves this more simply. The gap belongs to the list and not to a particular row, it still scrolls away with the content, and it is correct whichever teacher comes first. I add the 8dp to the existing paddingTop so that any padding from the layout is preserved. Rect and the RecyclerView import then have no further use in this fragment and can go.

A dialog that is still open when the view is destroyed, for instance on rotation, would leak its window and could call back into a fragment that is going away. I hold a reference to it and dismiss it in onDestroyView, which at present only calls super. The selection lives in the fragment instance and is not saved across recreation; a fresh fragment starts unfiltered. The dialog title and the show-all entry are literals in Chinese, the language of the existing comment in the click listener, and they can move to string resources when the screen is localised.

AppointmentActivity constructs TeacherFragment without arguments, and that keeps working, as does loadDataSuspend, whose signature does not change. A test should pin down that the initial load shows every teacher, that picking a label leaves only its carriers in their original order, and that the first entry restores the full list. It should also cover a refresh in which the label survives, one in which it disappears, and a list with no labels, where a long press opens no dialog.

@@ -2,12 +2,13 @@
  * Shows a vertical list of teacher profiles fetched from ScheduleApi, and tapping a row opens that
  * teacher's detail screen. Each row shows the avatar, name, labels, star rating and score. The
  * first load runs from lazyLoadData through the network state view, and pull-to-refresh reruns the
- * same suspend loader. Both paths submit the fetched list to the one shared adapter, which
- * initView attaches along with the layout manager and the first-row spacing.
+ * same suspend loader. Both paths keep the fetched list and submit it to the one shared adapter,
+ * narrowed to the chosen label if there is one; a long press on a row opens the label choice.
+ * initView attaches the adapter along with the layout manager and the first-row spacing.
  */
 package app.ui.teacher
 
-import android.graphics.Rect
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.makeramen.roundedimageview.RoundedImageView
 import com.minonix.app.R
@@ -58,7 +58,15 @@
                 // 跳转老师详情页面
                 TeacherDetailActivity.start(requireContext(), item)
             }
+            setOnLongClickListener { chooseLabel() }
         }
+
+    // The last fetched list, kept whole so that clearing the filter needs no new request.
+    private var teachers: List<TeacherProfile> = emptyList()
+
+    // The label whose teachers are shown, or null while the whole list shows.
+    private var selectedLabel: String? = null
+    private var labelDialog: AlertDialog? = null
 
     // Runs the same loader as pull-to-refresh, but through the network state view instead of the
     // refresh layout.
@@ -67,10 +75,43 @@
     }
 
     suspend fun loadDataSuspend() {
-        // The whole list is fetched at once and replaces the adapter's contents; nothing here
-        // pages the results.
-        val listData = ScheduleApi.getTeacherList().data()
-        adapter.submitList(listData)
+        // The whole list is fetched at once and replaces the kept one; nothing here pages the
+        // results.
+        teachers = ScheduleApi.getTeacherList().data()
+        showTeachers()
+    }
+
+    private fun TeacherProfile.labelNames(): List<String> =
+        labels.map { TeacherTagFormatter(it).toString() }
+
+    private fun showTeachers() {
+        val labelled = teachers.filter { selectedLabel in it.labelNames() }
+        // A label that nobody carries would leave no row to long-press, so the filter is dropped
+        // and the whole list shows. Without a chosen label nothing matches either.
+        if (labelled.isEmpty()) {
+            selectedLabel = null
+        }
+        adapter.submitList(if (labelled.isEmpty()) teachers else labelled)
+    }
+
+    // Returns false when there is no label to offer, so the press still counts as a click.
+    private fun chooseLabel(): Boolean {
+        val labels = teachers.flatMap { it.labelNames() }.distinct()
+        if (labels.isEmpty()) {
+            return false
+        }
+        // The first entry clears the filter, so every label sits one position further down.
+        val entries = (listOf("全部老师") + labels).toTypedArray()
+        labelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("按标签筛选")
+            .setSingleChoiceItems(entries, labels.indexOf(selectedLabel) + 1) { dialog, which ->
+                selectedLabel = labels.getOrNull(which - 1)
+                showTeachers()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -83,16 +124,10 @@
         }
         recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Only the first row gets an 8dp top offset, and the other rows keep the
-                    // offsets set by super.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = this@TeacherFragment.dp2px(8f)
-                    }
-                }
-            })
+            // The 8dp above the first row belong to the list, not to a row, because filtering
+            // changes which teacher comes first. Unclipped, the gap scrolls with the rows.
+            setPadding(paddingLeft, paddingTop + this@TeacherFragment.dp2px(8f), paddingRight, paddingBottom)
+            clipToPadding = false
             // The qualified this is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@TeacherFragment.adapter
@@ -104,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        labelDialog?.dismiss()
+        labelDialog = null
         super.onDestroyView()
     }
 }
